ReviewGroupActivity's item-click handling and its result rendering are hard to follow. The click logic sits deep inside an anonymous listener in initView, and showReviewGroups fetches the list repeatedly while mixing the emptiness check with the visibility changes.

Please restructure this so each concern reads on its own: what a click on a group opens, what counts as "no groups", and what the screen shows in each case. Behaviour must stay exactly the same: the same bundle keys and values, the same visibility changes, and the same placeholder text. Only the structure should change.

Today initView does three jobs at once. It configures the three-column grid, attaches an empty ReviewUnitAdapter, and registers an anonymous OnItemChildClickListener whose body holds all of the group-opening logic. That body is nested four levels deep. It checks that the clicked child is R.id.group_item, builds a Bundle, calls adapter.getItem(i) once for getUnitId and again for getStatus, and then calls openActivity with ReviewWordListActivity. The comments explaining the unusual key source and the status rule are squeezed in between those calls. Reading the screen's one interaction means digging through a listener declaration first.

showReviewGroups has a smaller version of the same problem. It calls bean.getData() three times: once for setNewData and twice inside the condition. It also mixes the question "is there anything to show" with the act of toggling groupList and writing into emptyText. The null-and-size test is a small predicate that deserves a name. The visibility branch is a separate step that only needs a yes or no answer.

My plan is to keep the anonymous listener class but reduce its body to a single delegation to a private method, onGroupChildClick(view, position). That method returns early unless the id is R.id.group_item. It then reads the unit id and the canPractice flag into locals, fills the Bundle with the same keys "group" and "canPractice", and opens ReviewWordListActivity.

I considered replacing the anonymous class with a lambda. I'd rather not assume that BaseRecyclerAdapter.OnItemChildClickListener is a single-method interface. The current code only shows that it can be subclassed anonymously, so keeping the anonymous form is the safe choice. The listener's parameter is still named i, and the helper gets a clearer name for it.

I also considered moving the listener registration into initListener, alongside the back button. The adapter is only created in initView, and I shouldn't rely on the order in which the base class calls those two hooks. So registration stays where the adapter is built.

For the result side, I add a static hasItems(List<?>) predicate that returns true only for a non-null list with at least one element. I also add an updateEmptyState(boolean) method that holds the existing if/else unchanged. showReviewGroups then becomes two statements: setNewData(bean.getData()) followed by updateEmptyState(hasItems(bean.getData())). getData() is probably a plain list accessor, because its result already goes to setNewData and has size() called on it. Passing it as List<?> should therefore compile, but that needs the java.util.List import alongside the existing ArrayList one.

The leading comment that setNewData runs before the check still holds, because the adapter update still comes first. The comment describing the GONE and placeholder behaviour moves onto updateEmptyState, where that behaviour now lives.

Some edge cases need care because the behaviour has to stay identical. The empty branch only sets emptyText's text and never touches the visibility of emptyText or emptyIcon, and the new method must do exactly that and nothing more. The populated branch must not clear emptyText, and it doesn't today either.

The status rule is getStatus() != 0, not a comparison against a specific value. Computed into a local boolean, a status of 2 still gives canPractice true and a status of 0 still gives false, and the item opens in both cases. The unit id still comes from getUnitId, not getId. Assigning it to an int local works whether the accessor returns int or an Integer, since putInt already requires unboxing today. Clicks on any other child view return early from the helper, which is equivalent to the current if with no else.

Two examples. Suppose the presenter delivers a bean whose data has two entries. Today setNewData receives those two entries, the condition evaluates true, and groupList becomes VISIBLE. Afterwards, hasItems returns true for that list and updateEmptyState(true) makes groupList VISIBLE. If the data is null, both the old and new code pass null to setNewData first. The old condition short-circuits on the null check. hasItems also short-circuits and returns false, so updateEmptyState(false) sets groupList GONE and writes the "该词库暂无数据~\n正在补充中...." text.

For a click, take position 0 with unit id 7 and status 2. Both versions put "group"=7 and "canPractice"=true into the bundle. With status 0, both put "canPractice"=false and still open the word list.

No callers should notice anything. The public fields adapter and groupList keep their names and types, so a test can still wait until adapter.getData() has two entries and then perform a click on the group_item child of the first grid item. That click still goes through the same listener and reaches the same openActivity call with the same bundle. The new helpers are private, so nothing outside depends on them.

A test should pin down the bundle contents for a nonzero and a zero status, and that a click on a non-group_item child opens nothing. It should also check both showReviewGroups outcomes: a non-empty list leaves groupList VISIBLE, while a null list and an empty list each set it to GONE with the placeholder text in emptyText.

@@ -24,6 +24,7 @@
 import com.raltavio.client.module.word.DetailWordListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseRecyclerAdapter;
 import unnamed.ReviewGroupPresenter;
@@ -61,23 +62,30 @@
         adapter.setOnItemChildClickListener(new BaseRecyclerAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseRecyclerAdapter baseQuickAdapter, View view, int i) {
-                // Only clicks on the group_item child react; other child views of an item are
-                // ignored.
-                if (view.getId() == R.id.group_item) {
-                    Bundle bundle = new Bundle();
-                    // The key is the item's unit id (getUnitId), not getId as in the other review
-                    // screens.
-                    bundle.putInt("group", adapter.getItem(i).getUnitId());
-                    // Any nonzero status gives true: status 2 becomes canPractice true, status 0
-                    // becomes false, and the item still opens.
-                    bundle.putBoolean("canPractice",adapter.getItem(i).getStatus()!= 0);
-                    openActivity(ReviewWordListActivity.class, bundle);
-                }
+                onGroupChildClick(view, i);
             }
         });
 
         // Issued last, after the adapter is attached, so the result has a list to fill.
         presenter.getReviewGroups(getLexiconId());
+    }
+
+    /**
+     * Only clicks on the group_item child react; other child views of an item are ignored.
+     */
+    private void onGroupChildClick(View view, int position) {
+        if (view.getId() != R.id.group_item) {
+            return;
+        }
+        // The key is the item's unit id (getUnitId), not getId as in the other review screens.
+        int unitId = adapter.getItem(position).getUnitId();
+        // Any nonzero status gives true: status 2 becomes canPractice true, status 0 becomes
+        // false, and the item still opens.
+        boolean canPractice = adapter.getItem(position).getStatus() != 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("group", unitId);
+        bundle.putBoolean("canPractice", canPractice);
+        openActivity(ReviewWordListActivity.class, bundle);
     }
 
     @Override
@@ -145,9 +153,15 @@
         // setNewData runs before the check below, so an empty or null list also clears any items
         // shown earlier.
         adapter.setNewData(bean.getData());
-        // A null or zero-size list hides the grid with GONE and puts the placeholder text into
-        // emptyText; one or more items show the grid.
-        if (bean.getData() != null && bean.getData().size() > 0) {
+        updateEmptyState(hasItems(bean.getData()));
+    }
+
+    /**
+     * With groups the grid is shown; without any it is hidden with GONE and the placeholder text
+     * goes into emptyText.
+     */
+    private void updateEmptyState(boolean hasGroups) {
+        if (hasGroups) {
             groupList.setVisibility(View.VISIBLE);
         } else {
             groupList.setVisibility(View.GONE);
@@ -169,4 +183,11 @@
             finish();
         }
     }
+
+    /**
+     * True only for a non-null list with at least one element.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && items.size() > 0;
+    }
 }
